On the profile page, tapping the nickname does nothing, even though it is set up to receive taps. The user id, the value people most often have to pass on to support or a friend, cannot be tapped for any purpose and has to be retyped by hand.

Tapping either value should put it on the clipboard, with clear feedback that it was copied. If the value is empty, leave the clipboard as it is and say there is nothing to copy. On Android versions that already announce clipboard changes, do not show a second confirmation.

The page is a read-only display: it fills gender, nickname and user id from the injected IUserInfoService. The only interaction set up in initListener is a click listener on accountNickName whose body is empty. A click listener makes a view clickable, so the nickname accepts a tap and then does nothing with it. The user id gets no listener there at all. The header comment even records the empty body, so that sentence has to change once the listener does something.

Copying is the action that suits what the page already has. Opening a nickname editor would be the other natural reading of a tap on the name, but that needs a screen and a save call, and nothing here points to either. Copying needs only the clipboard service of the platform and the two values the service already supplies. I leave gender alone, since nobody needs to paste it anywhere.

For the source of the copied text I can read the views or ask userInfo. I prefer userInfo.getNickName() and userInfo.getUserId() inside the lambdas, because then the listener depends on the same service as the page and not on what kind of widget the layout uses. The calls run when the tap happens, so initListener itself does not touch userInfo and no new demand is placed on the order of setup. The cost is that if the service's value changes while the page is open, the tap copies the newer value and not the one drawn earlier. For an id that hardly matters, and for a nickname the current one is the better answer.

Both taps share the same steps, so one private method takes a label and a value. The label serves twice, as the description of the clip and as the start of the message. The page title is probably a literal Chinese string like the other text here, so I keep the new messages as literals too and do not bring in resource files for them.

An empty value needs its own branch. If the user is logged out or the profile has not loaded, the service may well return null or an empty string, and copying that would wipe whatever the user had on the clipboard. TextUtils.isEmpty covers both cases, and the method then shows a message and returns before it reaches the clipboard. Staying silent would be simpler, but a tap with no response is exactly the present complaint.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. The file already imports Build, so the check is cheap. I write 33 as a named constant in the class and do not use the platform's version code name, because I have not confirmed that the module compiles against an SDK that has it. For the service lookup I use the string key with a cast, since the lookup by class only arrived in API 23 and I do not want to assume a minimum version.

Take a nickname of "Lina" and a user id of "10086" on API 30. Today a tap on the name runs an empty lambda and a tap on the id reaches no listener from this method; the clipboard is untouched both times. Afterwards the first tap puts "Lina" on the clipboard and shows "昵称已复制", and the second puts "10086" there and shows "用户ID已复制". On API 33 the same text is copied and no toast comes from the page. With a nickname of "", the clipboard keeps its content and the message is "昵称为空，无法复制" on every version.

Tests should pin the clip text for each of the two taps, the untouched clipboard for both null and "", and the presence of the toast at 32 against its absence at 33. It is also worth checking that the layout does not attach its own click handler to the user id through data binding, as that could replace the listener set here. The account page opens this screen by class alone with no extras, so that call is unaffected.

@@ -2,11 +2,16 @@
  * Profile page with a back button and a fixed title. In initData it asks the view model for user
  * info, then fills gender, nickname and user id from the injected IUserInfoService and sets a head
  * icon resource from NumberFormatUtils. The view model is bound to the layout in initListener, and
- * the nickname click listener has an empty body.
+ * a tap on the nickname or the user id copies that value to the clipboard.
  */
 package com.alsano.reader.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +31,12 @@
  */
 @Route(path = "/account/profile")
 public class AccountProfileActivity extends BaseActivity<AccountActivityProfileBinding, AccountProfileViewModel> {
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Set by ARouter injection. initData reads it without a null check, so injection must have
@@ -88,8 +99,33 @@
         super.initListener();
         mBinding.setViewModel(mViewModel);
 
+        // The values are read on tap, so the listeners do not need userInfo while being set up.
         mBinding.accountNickName.setOnClickListener(v-> {
+            copyProfileText("昵称", userInfo.getNickName());
         });
+        mBinding.accountUserId.setOnClickListener(v-> {
+            copyProfileText("用户ID", userInfo.getUserId());
+        });
+    }
+
+    /**
+     * Copies one profile value to the clipboard and tells the user about it. An empty value leaves
+     * the clipboard unchanged.
+     *
+     * @param label name of the value, used in the message and as the clip description
+     * @param value text to copy, may be null or empty
+     */
+    private void copyProfileText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Later versions show their own notice, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
